Pressing create in the new album dialog with a name of only spaces makes an album with a blank-looking title. Stray spaces around a real name are also kept. Whitespace-only names should be refused like empty ones, with the problem shown on the name field itself.

The create button's handler reads the raw text of `albumNameEdit` and only checks `albumName.equals("")`. Any other string goes straight into `new Albums(...)`, including one made only of spaces, and the comment above the check says so openly. The result is an album row with no visible title, or a mixtape titled "Mixtape: " followed by spaces. The user can only get rid of it through the delete action, and that action is offered only while the album is neither released nor under contract. Leading and trailing spaces around a real name also end up in the stored title.

I plan to trim the text before the check and test it with `isEmpty()`. The trimmed value is what gets stored, and the existing `if`/`else` shape stays as it is. I thought about adding an early return at the top of the handler. Keeping the branch structure changes less and keeps the creation path easy to read. In the failure branch the existing toast with `R.string.album_name_message` stays. I also clear the field, so leftover spaces do not hide the cursor position. Then I put the same message on the field with `setError` and call `requestFocus`, so the error shows exactly where the user has to type. `setText("")` runs before `setError`, so the text change cannot hide the error straight away. The comment above the check has to change, because it currently says that space-only names create an album.

Here is how a few inputs behave. With the name "   " and the mixtape toggle on, the present code creates "Mixtape:    ". The new code creates nothing, shows the toast and the field error, and empties the field. With " Night " as a plain album, the present code stores " Night ". The new code stores "Night", and as a mixtape it becomes "Mixtape: Night". An empty field behaves as before, except that it now also gets the field error.

The `albumName` field is still updated raw by the key listener. That is harmless, because the create handler overwrites it with the trimmed text before using it. A test should pin down three things: a whitespace-only name adds no album, and the list size is unchanged. A padded name is stored trimmed. The mixtape prefix is applied to the trimmed name.

@@ -229,10 +229,11 @@
         createAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name shows a toast and leaves the dialog open; any other text,
-                // including only spaces, creates the album.
-                albumName = albumNameEdit.getText().toString();
-                if (!albumName.equals("")) {
+                // A name that is empty or only whitespace shows a toast and an error on the field
+                // and leaves the dialog open; any other name is used with surrounding spaces
+                // removed.
+                albumName = albumNameEdit.getText().toString().trim();
+                if (!albumName.isEmpty()) {
                     Albums newA;
                     // For example, the name Night becomes Mixtape: Night, with mixtape set to
                     // true.
@@ -250,6 +251,11 @@
                     resetList();
                 }
                 else {
+                    // The field is cleared first so leftover spaces go away, then the error is
+                    // shown on it and focus returns there for a new name.
+                    albumNameEdit.setText("");
+                    albumNameEdit.setError(getString(R.string.album_name_message));
+                    albumNameEdit.requestFocus();
                     Toast.makeText(getContext(), R.string.album_name_message, Toast.LENGTH_SHORT).show();
                 }
             }
